The level listing and the evaluation plan name list for a marksheet job sometimes show a level with an empty name, although the level has other information to identify it. This happens when a preferred naming field holds an empty or whitespace-only text, which is currently accepted as a name. Such fields should be passed over just like missing ones, in the same order of preference, with the evaluation plan number as last resort exactly as it stands, even if it is missing. Both lists must name a level identically. Names that contain text must come through unchanged.

Both listing endpoints compute a display name for each level after mapping the service model to `WSMarksheetJobVariantLevelsListing`. They walk through level one name, level two name, evaluation method and evaluation event, and end at the evaluation plan number. The intention is clear enough: show the most specific label the level has, and move on to the next when one is absent.

The trouble is in how absence is judged. Every step in the two chains asks only whether the getter returns something other than null. An empty string is not null, and neither is a string of spaces, so either one wins its branch and goes straight into `setLevelName`. The fallback stops at a value nobody can read, and the fields behind it are never consulted.

Take a level whose level one name is an empty string, whose level two name is "Term 1" and whose evaluation method is "Grading". Under the present lines the first condition holds, since the empty string is non-null, and the level name becomes empty. With blank values skipped, the first step is passed over, the second finds "Term 1", and that is the name sent back. The evaluation method plays no part, because level two still ranks above it.

A second case shows that this is not confined to the first step. Suppose level one name is null, level two name is three spaces, evaluation method is null, evaluation event is "Midterm" and the plan number is "EP-7". Today the second branch takes the three spaces as the name. Afterwards the second step is rejected for having no text, the third for being null, and the fourth yields "Midterm". The plan number stays unused, as it should while an event is available.

How blank values get into these fields is something I can only infer. Optional text inputs are often saved as empty strings, and a query that joins text parts can also produce them, so one of those is probably the source. Cleaning the data at its origin might be worthwhile as well, but it would not help rows already stored. The choice of a label is made here, so this is where a value unfit to be a label should be turned down.

The same chain is written out twice, once for the grid and once for the plan names, with only spacing and comments differing. Correcting the conditions in both would work, but it would leave eight conditions that have to agree for ever. The defect is in the rule itself, so I want the rule to exist once. A private method, `resolveLevelName`, takes a mapped listing and returns the text to display, and both endpoints reach it by the same path.

The loops around the chains are identical too: create a list of the right size, map each model, name it, add it. If I shared only the name rule, each endpoint would still have to remember to apply it. I therefore put the mapping loop into `toNamedListings`, which calls `resolveLevelName` for every element. Each endpoint then makes one call after its service query, and a level cannot leave either of them with a name chosen by some other rule.

For the test itself I use Spring's `StringUtils.hasText`, which is false for null, for an empty string and for a string made only of whitespace. The class already depends on Spring for its annotations, so this needs an import and no new library. A hand-written check for null followed by trimming would give nearly the same answer, but repeated over four fields it would bury the order of preference, which is what a reader needs to see.

I considered trimming the chosen value as well and decided against it. A level two name stored as "Term 1 " with a trailing space is a usable name, and returning it without the space would alter a result that nobody asks to have altered. `hasText` only inspects the string, and the method returns whatever the getter gives. Every name with at least one visible character therefore comes out exactly as it does now, provided no blank field ranks above it.

The last step needs some care. The plan number is currently used without any condition, even when it is null, and I keep it that way. There is one consequence: if level one name is empty, the next three fields are null and the plan number is null too, the name is an empty string today and becomes null. Returning the first blank value instead would need another pass through the fields just to preserve a label without content. Treating blank fields as missing leads naturally to null here, the same result a level with no values at all already gets.

Order and number of elements are not affected. The shared loop goes through the service result from first to last and adds one listing per model, as both loops do at present, so an empty result still gives an empty list. In the grid the total is described as coming from a separate run of the query, and it does not depend on names. The plan name endpoint still returns the list under the same local variable.

There is a small point about the mapped object. The name is worked out after `mapper.map` has filled the web entity, from that entity's own getters, and then written with `setLevelName`. I keep that sequence. Reading from the model instead might look tidier, but it would assume that the model has matching getters and that the mapping copies them unchanged. `resolveLevelName` needs nothing from the instance, so it can be static, while `toNamedListings` uses the injected mapper and cannot.

The comments have to follow. The class description speaks of falling back through optional fields in a fixed order, which remains true but no longer says which fields are skipped, so I extend it with null and blank. The notes inside the chains describe the first non-null field and a last branch reached only when four fields are null. Both would be false, so the explanation moves to `resolveLevelName` with the new condition, and keeps the "Term 1" example in a form that includes a blank level one name.

A test should stub the service to return prepared models and use a real mapper, then compare the level names from both endpoints for the same input. The useful cases are an empty level one name with a filled level two name, a whitespace-only value in each of the four conditional positions, all four blank with a plan number present, and all five without text, where the plan number comes back as it is. One more should pin a name with surrounding spaces, to show that it is returned untrimmed, and one should have several filled fields, to hold the order of preference in place.

@@ -4,7 +4,8 @@
  * grid, a list of evaluation plan names and deletion by ids. Each endpoint delegates to
  * MarksheetJobVariantLevelsService and uses Dozer to turn service models or entities into web
  * entities. The grid and plan name endpoints share one rule for choosing a display name for each
- * level, falling back through several optional fields in a fixed order.
+ * level, falling back through several optional fields in a fixed order and skipping those that are
+ * null or blank.
  */
 package in.oblaro.academia.server.rs;
 
@@ -40,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @Path("/marksheetJobVariantLevels")
@@ -93,29 +95,7 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<MarksheetJobVariantLevelsListingModel> marksheetJobVariantLevels = marksheetJobVariantLevelsService.gridData(dataListCriteria ,
 				courseVariantId,marksheetJobLevelId);
-		List<WSMarksheetJobVariantLevelsListing> wsMarksheetJobVariantLevels = new ArrayList<>(marksheetJobVariantLevels.size());
-		WSMarksheetJobVariantLevelsListing wsMLevels;
-		for (MarksheetJobVariantLevelsListingModel mLevels : marksheetJobVariantLevels) {
-			wsMLevels = mapper.map(mLevels, WSMarksheetJobVariantLevelsListing.class);
-			// The display name is taken from the first non-null field in this order: level one
-			// name, level two name, evaluation method, evaluation event, then evaluation plan
-			// number. For example, if level one name is null and level two name is "Term 1", the
-			// level name becomes "Term 1" even when an evaluation method is also set.
-			if (wsMLevels.getLevelOneName() != null) {
-				wsMLevels.setLevelName(wsMLevels.getLevelOneName());
-			} else if (wsMLevels.getLevelTwoName() != null) {
-				wsMLevels.setLevelName(wsMLevels.getLevelTwoName());
-			}else if (wsMLevels.getEvaluationMethod() != null) {
-				wsMLevels.setLevelName(wsMLevels.getEvaluationMethod());
-			}else if (wsMLevels.getEvaluationEvent() != null) {
-				wsMLevels.setLevelName(wsMLevels.getEvaluationEvent());
-			}else {
-				// This branch runs only when all four earlier fields are null, and the plan number
-				// is used even if it is null too.
-				wsMLevels.setLevelName(wsMLevels.getEvaluationPlanNumberForLevel());
-			}
-			wsMarksheetJobVariantLevels.add(wsMLevels);
-		}
+		List<WSMarksheetJobVariantLevelsListing> wsMarksheetJobVariantLevels = toNamedListings(marksheetJobVariantLevels);
 		// The total is found by running the query again without paging criteria and taking the
 		// size of the full result. Each grid request therefore queries twice, and the count loads
 		// every matching row.
@@ -143,25 +123,7 @@
 			// order the returned names.
 			List<MarksheetJobVariantLevelsListingModel> marksheetJobVariantLevels = marksheetJobVariantLevelsService.marksheetJobEvaluationPlanNames(null,
 					courseVariantId, marksheetJobLevelId);
-			List<WSMarksheetJobVariantLevelsListing> wsMarksheetJobVariantLevels = new ArrayList<>(marksheetJobVariantLevels.size());
-			WSMarksheetJobVariantLevelsListing wsMLevels;
-			for (MarksheetJobVariantLevelsListingModel mLevels : marksheetJobVariantLevels) {
-				wsMLevels = mapper.map(mLevels, WSMarksheetJobVariantLevelsListing.class);
-				// This uses the same display name fallback as the grid: level one name, level two
-				// name, evaluation method, evaluation event, then plan number.
-				if (wsMLevels.getLevelOneName() != null) {
-					wsMLevels.setLevelName(wsMLevels.getLevelOneName());
-				} else if (wsMLevels.getLevelTwoName() != null) {
-					wsMLevels.setLevelName(wsMLevels.getLevelTwoName());
-				} else if (wsMLevels.getEvaluationMethod() != null) {
-					wsMLevels.setLevelName(wsMLevels.getEvaluationMethod());
-				} else if (wsMLevels.getEvaluationEvent() != null) {
-					wsMLevels.setLevelName(wsMLevels.getEvaluationEvent());
-				}else {
-					wsMLevels.setLevelName(wsMLevels.getEvaluationPlanNumberForLevel());
-				}
-				wsMarksheetJobVariantLevels.add(wsMLevels);
-			}
+			List<WSMarksheetJobVariantLevelsListing> wsMarksheetJobVariantLevels = toNamedListings(marksheetJobVariantLevels);
 			return wsMarksheetJobVariantLevels;
 		}
 	}
@@ -210,4 +172,46 @@
 		}
 		return wsTemplates;
 	}
+
+	/**
+	 * Maps the levels found by the service to web entities, in the same order, and gives each one
+	 * its display name. The grid and the plan name list are both built here, so that a level has
+	 * the same name in either of them.
+	 */
+	private List<WSMarksheetJobVariantLevelsListing> toNamedListings(
+			List<MarksheetJobVariantLevelsListingModel> marksheetJobVariantLevels) {
+		List<WSMarksheetJobVariantLevelsListing> wsMarksheetJobVariantLevels = new ArrayList<>(marksheetJobVariantLevels.size());
+		WSMarksheetJobVariantLevelsListing wsMLevels;
+		for (MarksheetJobVariantLevelsListingModel mLevels : marksheetJobVariantLevels) {
+			wsMLevels = mapper.map(mLevels, WSMarksheetJobVariantLevelsListing.class);
+			wsMLevels.setLevelName(resolveLevelName(wsMLevels));
+			wsMarksheetJobVariantLevels.add(wsMLevels);
+		}
+		return wsMarksheetJobVariantLevels;
+	}
+
+	/**
+	 * Chooses the display name of a level: the first field that contains text, in this order:
+	 * level one name, level two name, evaluation method, evaluation event, then evaluation plan
+	 * number. For example, if level one name is null or blank and level two name is "Term 1", the
+	 * result is "Term 1" even when an evaluation method is also set. The chosen value is returned
+	 * as it is, without trimming.
+	 */
+	private static String resolveLevelName(WSMarksheetJobVariantLevelsListing wsMLevels) {
+		if (StringUtils.hasText(wsMLevels.getLevelOneName())) {
+			return wsMLevels.getLevelOneName();
+		}
+		if (StringUtils.hasText(wsMLevels.getLevelTwoName())) {
+			return wsMLevels.getLevelTwoName();
+		}
+		if (StringUtils.hasText(wsMLevels.getEvaluationMethod())) {
+			return wsMLevels.getEvaluationMethod();
+		}
+		if (StringUtils.hasText(wsMLevels.getEvaluationEvent())) {
+			return wsMLevels.getEvaluationEvent();
+		}
+		// None of the four earlier fields contains text, so the plan number is used even if it is
+		// null or blank too.
+		return wsMLevels.getEvaluationPlanNumberForLevel();
+	}
 }
